The screen asks for share text, order info, the album and the live updates separately, and any of these can fail on its own. An error message and code reach the view without saying which request they belong to, so the screen can only ask for everything again or leave a gap. Let the screen find out whether something it asked for has still not arrived, and ask again for just those parts, with share text repeated for the type last requested. Existing requests, results and failure callbacks must keep behaving as they do now.

Each request method here is independent. It takes the common request map, adds what it needs and hands the map to the model with this presenter as the bridge. Nothing is kept afterwards. Once getOrderInfo or getAlbum returns, the presenter has no record that the request was ever made, so it cannot tell whether the answer came.

That matters most on failure. addFailureResponseBody receives errMsg and errCode and passes them to view.onFailureResponseBody, and neither parameter names a request. Only the album has a callback of its own, albumFailure, and that one carries no detail at all. A screen that receives an error while several parts are loading therefore cannot work out which part to load again.

The success side is much better informed, because every kind of content returns through its own method. That settles the direction: I record what has been asked for and strike it off when the matching success method runs. Whatever remains is what the screen still lacks, whichever way the request went wrong. This also covers a request that never reports anything back, which a scheme based on failure callbacks would miss.

The alternative the code suggests is to have each failure identify its request, as albumFailure does. That means new methods on the bridge and probably changes in the model and the view too, all outside this class. Reading the request out of errCode would be guesswork, since nothing here ties a code to a request. Keeping a small set inside the presenter needs no cooperation from anyone else.

For the record I use an EnumSet over a private enum with four constants, one per request method. Four booleans would work, but the emptiness check and the retry would each have to list all of them. With the set, hasMissingContent is a plain emptiness test, and retryMissingContent walks only the entries that are there. Its iteration order follows the enum, so repeated requests always go out as share text, order, album, live updates.

The retry goes through the existing request methods instead of storing the old maps. Each repeated call then builds a fresh map from Tool, and the live updates read the member's city again at that moment, as that method already does. If the city has changed since the failed attempt, the retry asks for the current one. The share text is the only request with a parameter, so its type has to be remembered, and shareType holds the latest one.

Take a screen that calls getShareContent("1"), getOrderInfo, getAlbum and getlivenNewShows. The share text and order arrive, albumFailure runs, and the live updates end in addFailureResponseBody. Today the view gets its two results and two failure signals, and the presenter remembers none of it. With the record, the set starts with all four entries and ends with ALBUM and LIVE. hasMissingContent returns true, and retryMissingContent calls getAlbum and getlivenNewShows only, then returns true. If both then succeed, the set is empty, and another retry sends nothing and returns false.

If in that same example it is the share text that fails, the set keeps SHARE and shareType is "1", so the retry calls getShareContent("1") and the map again carries "1" under type. If the screen asks for "1" and then "2" before either answer comes, the success method does not say which type it answers. The first answer clears the entry, and a later failure of the other one is not retried. I accept that limit: the set tracks kinds of content, and guessing at the type from the returned bean would be less reliable.

A retry made while a request is still running sends that request a second time, because an entry means only that no answer has arrived. The view may then receive the same content twice, which is also what happens today when a screen calls a request method twice. I do not block this with an in-flight flag. Since an error cannot be matched to its request, such a flag could stay set after a failure and stop the retry altogether.

Order of work inside the methods matters a little. The entry is added before the model is called, so even an answer delivered during that call finds it and removes it. In the success methods the entry is removed before the view is told, so a view that checks hasMissingContent while handling a result sees the correct answer. The retry walks a copy of the set, because the calls it makes can change the original underneath it. The set has no locking; I assume the callbacks arrive on the main thread, as they go straight to the view, but that still has to be checked in the model.

The results and failures passed to the view keep their arguments. albumFailure and addFailureResponseBody deliberately leave the set alone, and I say so in a comment in each, since a reader may expect them to do some bookkeeping. The two new methods are public on this class but not part of the presenter interface, so a screen has to hold the concrete type to use them. Adding them to the interface can follow separately if that proves awkward.

A test should pin down the bookkeeping with a fake view, and with a way to drive the bridge methods directly. After order info and the album are requested and only orderSuccess runs, hasMissingContent must be true and a retry must ask for the album alone. albumFailure and addFailureResponseBody must both leave the answer at true while still reaching the view. A retried share text must carry the last requested type. On a fresh presenter, and after every requested part has arrived, the retry must send nothing and return false.

@@ -22,6 +22,7 @@
 import com.meldarex.meijia.module.mine.m.NewUserDecorateAliveModelImpl;
 import com.meldarex.meijia.utils.Tool;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,18 @@
     private BaseModel.NewUserDecorateAliveModel userDecorateAliveModel;
 
     private Context mContext;
+
+    // The kinds of content this presenter can fetch, one for each request method.
+    private enum Content {
+        SHARE, ORDER, ALBUM, LIVE
+    }
+
+    // Content that has been asked for and has not arrived yet. A failure does not always say which
+    // request it belongs to, so an entry leaves only when its own success method runs.
+    private final EnumSet<Content> missingContent = EnumSet.noneOf(Content.class);
+
+    // The type of the latest share text request, kept so that the request can be repeated.
+    private String shareType;
 
     public NewUserDecorateAlivePresenterImpl(BaseView.NewUserDecorateAliveView view, Context mContext) {
         super(view);
@@ -48,6 +61,8 @@
     //分享文案
     @Override
     public void getShareContent(String type) {
+        shareType = type;
+        missingContent.add(Content.SHARE);
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
         // The type string is sent exactly as given, under the key type.
         map.put("type", type);
@@ -59,6 +74,7 @@
      */
     @Override
     public void getOrderInfo() {
+        missingContent.add(Content.ORDER);
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
         userDecorateAliveModel.getOrderInfo(map, this);
     }
@@ -68,6 +84,7 @@
      */
     @Override
     public void getAlbum() {
+        missingContent.add(Content.ALBUM);
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
         userDecorateAliveModel.getAlbum(map, this);
     }
@@ -75,6 +92,7 @@
     //获取当前城市的直播动态，第1页4条
     @Override
     public void getlivenNewShows() {
+        missingContent.add(Content.LIVE);
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
         // The city comes from the member data held by SharedPreferMgr, not from a parameter, so it
         // is whatever city that store holds when this runs.
@@ -86,13 +104,55 @@
         userDecorateAliveModel.getLiveMsg(map, this);
     }
 
+    /**
+     * 是否有已请求但尚未返回的内容
+     *
+     * @return true if something was asked for and has not arrived, whether it failed or is still
+     * on its way
+     */
+    public boolean hasMissingContent() {
+        return !missingContent.isEmpty();
+    }
+
+    /**
+     * 重新请求尚未返回的内容
+     *
+     * Content that has already arrived is not asked for again. A request that is still running is
+     * sent a second time, so this is meant to be called after a failure.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryMissingContent() {
+        // Walk a copy, because the request methods and their callbacks change the set.
+        EnumSet<Content> toRequest = EnumSet.copyOf(missingContent);
+        for (Content content : toRequest) {
+            switch (content) {
+                case SHARE:
+                    getShareContent(shareType);
+                    break;
+                case ORDER:
+                    getOrderInfo();
+                    break;
+                case ALBUM:
+                    getAlbum();
+                    break;
+                case LIVE:
+                    getlivenNewShows();
+                    break;
+            }
+        }
+        return !toRequest.isEmpty();
+    }
+
     @Override
     public void shareContentSuccess(NBeanShareContent beanShareContent) {
+        missingContent.remove(Content.SHARE);
         view.shareContentSuccess(beanShareContent);
     }
 
     @Override
     public void orderSuccess(ResponseBody responseBody) {
+        missingContent.remove(Content.ORDER);
         // The OkHttp response body is handed over unread, since this presenter does no parsing.
         // Reading and closing it is left to the receiver.
         view.orderSucess(responseBody);
@@ -100,22 +160,26 @@
 
     @Override
     public void albumSuccess(OrderAlbumReturn orderAlbumReturn) {
+        missingContent.remove(Content.ALBUM);
         view.getAlbumSuccess(orderAlbumReturn);
     }
 
     @Override
     public void albumFailure() {
         // Album failure carries no message or code, unlike addFailureResponseBody.
+        // The album stays in missingContent, so a retry asks for it again.
         view.getAlbumFailure();
     }
 
     @Override
     public void livenNewShowSuccess(BaseBean<List<NBeanLiveShowData>> liveShowsBean) {
+        missingContent.remove(Content.LIVE);
         view.getlivenNewShowsSuccess(liveShowsBean);
     }
 
     @Override
     public void addFailureResponseBody(String errMsg, String errCode) {
+        // Neither value names the request that failed, so missingContent is left as it is.
         view.onFailureResponseBody(errMsg, errCode);
     }
 
